The row code in the preferred-store list is harder to follow than it needs to be. It finds the same child views again on every bind, some of them twice. It spells out the highlighted and plain looks as two near-identical blocks. It also buries the rule for which row is highlighted, and what a tap does to that rule, among view setup. Please simplify it so that each of these is expressed once and the selection rule can be read on its own. What customers see, and when the listener is told of a tap, must stay exactly the same.

A bind currently does three jobs at once: it finds child views, fills them, and decides whether the row is highlighted. None of these is complicated, but they are interleaved, so a question as simple as "when is a row blue?" means reading past radio button setup and description handling. The work here is to separate those concerns without altering any result.

The lookups are the most visible repetition. Following one bind through, the selector is found to make it non-clickable, the name to receive its text, and the description to receive its own. Then `updateBackground` finds the selector again, the name again, and the location icon. That is six `findViewById` calls per bind for four distinct views, and the name's id is written in four places although any single bind reaches only two of them.

A `RecyclerView` holder exists precisely to keep such references. So I give `PreferredStoreViewHolder` four private properties, resolved from `itemView` when the holder is constructed. After that a bind makes no lookups in this code at all. The alternative of a small lookup helper per view would hide the repeated ids but still search the row each time, and the holder is already the natural owner of these references.

Once the selector is held as a property, the `isClickable = false` setting no longer needs to sit in `bind`. It does not depend on the store being shown, so once per holder is enough, and I put it in an `init` block together with the comment explaining why taps must reach the row. Nothing in the binding code ever makes the button clickable again, so a recycled holder keeps the right setting.

The two branches of `updateBackground` differ only in a colour resource and a drawable resource. Everything else, including the context lookup and the setter calls, is duplicated. Choosing the two resource ids from `isSelected` first and then applying them once makes that difference obvious. For a selected row the ids are `R.color.location` and `R.drawable.ic_location_blue`; otherwise they are `R.color.soft_black` and `R.drawable.ic_location_soft_black`, the same pairs as today.

It matters that both states still write colour and icon on every bind. A holder that last showed a highlighted store can be reused for a plain one, and skipping the write for the plain state would leave it blue. The existing comment speaks of both branches, which would no longer describe the code, so I reword it to say that the values are set for either state and keep the reason about recycling.

The selection rule and the tap handling both concern `selectedStore` and `selectedItemPosition`, which are the adapter's state rather than the row's. I therefore move them into two private adapter functions, `isHighlighted` and `onStoreTapped`, placed side by side. Leaving them in the holder as private methods would also shorten `bind`, but the code that reads the state and the code that changes it would still be tucked inside view code. I avoid the name `isSelected` for the function because `bind` runs inside `with(itemView)`, where `View` already has a member of that name.

Take a row at position 2 whose store has postal code "12345", with a selected store of the same code and `selectedItemPosition` at -1. Today the first half of the condition is true, so the row is highlighted even though -1 is not 2. In `isHighlighted`, `matchesSelectedStore` is true and the result is the same. If the row's postal code is empty instead, the blank check rejects it, the position comparison is false, and the row is plain both before and after.

Now suppose the row at position 3 is tapped while that other store is selected. Today the position becomes 3, `selectedStore` becomes null, the listener is invoked with the tapped store, and then every row is told to rebind. `onStoreTapped` keeps precisely that order, which matters because a listener that looks at `selectedItemPosition` must already find 3 there. On the rebind a row with "12345" at position 2 fails both tests, and row 3 passes on position.

One detail needs care: the position must be the one at the moment of the tap, not the one at bind time. Passing `layoutPosition` as an argument could look like a capture, but the expression sits inside the click lambda, so it is evaluated when the row is tapped, as it is now. The listener can also drop its explicit `itemView` qualifier, since the surrounding `with(itemView)` already supplies the receiver, and the extra parentheses around the lambda go with it.

There is one oddity beside this code that I leave alone on purpose. The name handling strips ten characters when a prefix matches, yet the prefix it tests for is only eight characters long with its trailing space, so two letters of the remaining name appear to go with it. Correcting that would change visible text, and this work promises not to, so it deserves its own decision. Here I only change how the resulting name reaches the text view, in both branches. The adapter is also built by a generated factory that passes just the description helper, and that construction keeps working because I add nothing to the constructor.

A test should pin the selection behaviour rather than the structure. It should cover a matching postal code highlighting more than one row, empty and null codes never matching each other, and a tap moving the highlight while clearing the external selection. It should also rebind one holder from a highlighted store to a plain one and check the radio state, colour and icon, and confirm that the selector stays non-clickable after reuse. Since `PreferredStoreViewHolder` is open, it is still worth checking whether anything subclasses it, because the four views are now required at construction rather than at the first bind.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * A store with postal code "12345" highlights every row with "12345"; blank postal codes
+     * never match, so rows without one rely on the tapped position alone.
+     */
+    private fun isHighlighted(store: StoreInfo, position: Int): Boolean {
+        val matchesSelectedStore = !store.postalCode.isNullOrBlank() &&
+                store.postalCode == selectedStore?.postalCode
+        return matchesSelectedStore || selectedItemPosition == position
+    }
+
+    /**
+     * After this, only the tapped position decides the highlight, because selectedStore is cleared.
+     */
+    private fun onStoreTapped(store: StoreInfo, position: Int) {
+        selectedItemPosition = position
+        selectedStore = null
+        changeStoreListener?.invoke(store)
+        // Rebinding every row is what unchecks the previously highlighted row.
+        notifyDataSetChanged()
+    }
+
+    /**
      * A null list is treated as empty; selectedItemPosition is kept, so a previous tap still
      * counts against the new list.
      */
@@ -75,66 +96,49 @@
 
     open inner class PreferredStoreViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
+        private val radioButton: RadioButton = itemView.findViewById(R.id.selectable_store_component_selector)
+        private val nameView: TextView = itemView.findViewById(R.id.selectable_store_component_name)
+        private val descriptionView: TextView = itemView.findViewById(R.id.selectable_store_component_description)
+        private val locationIconView: ImageView = itemView.findViewById(R.id.selectable_store_component_location_icon)
+
+        init {
+            // The radio button is made non-clickable so taps reach the row's own click listener.
+            radioButton.isClickable = false
+        }
+
         open fun bind(presentationItem: StoreInfo) {
             with(itemView) {
-                // The radio button is made non-clickable so taps reach the row's own click
-                // listener.
-                findViewById<RadioButton>(R.id.selectable_store_component_selector)
-                        .apply { isClickable = false }
-
                 with(presentationItem.shortStoreName) {
                     // Drops the ten-character "Dorsano " prefix, so "Dorsano Downtown" shows
                     // as "Downtown"; the match is case-sensitive.
                     if (this.startsWith("Dorsano ")) {
                         val updatedStoreName = StringBuilder(this).replace(0, 10, "")
-                        findViewById<TextView>(R.id.selectable_store_component_name)
-                                .apply { text = updatedStoreName }
+                        nameView.text = updatedStoreName
                     } else {
-                        findViewById<TextView>(R.id.selectable_store_component_name).apply { text = this@with }
+                        nameView.text = this
                     }
                 }
 
                 val storeDescription = storeDescriptionHelper.determineStoreDescription(presentationItem)
-                findViewById<TextView>(R.id.selectable_store_component_description).apply {
-                    setTextOrGone(storeDescription)
-                }
+                descriptionView.setTextOrGone(storeDescription)
 
-                // A store with postal code "12345" highlights every row with "12345"; blank postal
-                // codes never match, so rows without one rely on the tapped position alone.
-                val isSelected: Boolean = (!presentationItem.postalCode.isNullOrBlank() &&
-                        presentationItem.postalCode == selectedStore?.postalCode) ||
-                        selectedItemPosition == layoutPosition
-                updateBackground(isSelected)
+                updateBackground(isHighlighted(presentationItem, layoutPosition))
 
-                itemView.setOnClickListener({
-                    // After this, only the tapped position decides the highlight, because
-                    // selectedStore is cleared.
-                    selectedItemPosition = this@PreferredStoreViewHolder.layoutPosition
-                    selectedStore = null
-                    changeStoreListener?.invoke(presentationItem)
-                    // Rebinding every row is what unchecks the previously highlighted row.
-                    notifyDataSetChanged()
-                })
+                setOnClickListener { onStoreTapped(presentationItem, layoutPosition) }
             }
         }
 
         /**
-         * Both branches set colour and icon explicitly, because recycled view holders would
+         * Colour and icon are set for either state, because recycled view holders would
          * otherwise keep the look of an earlier row.
          */
         private fun updateBackground(isSelected: Boolean) {
-            itemView.findViewById<RadioButton>(R.id.selectable_store_component_selector).isChecked = isSelected
-            if (isSelected) {
-                itemView.findViewById<TextView>(R.id.selectable_store_component_name)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.location))
-                itemView.findViewById<ImageView>(R.id.selectable_store_component_location_icon)
-                        .setImageResource(R.drawable.ic_location_blue)
-            } else {
-                itemView.findViewById<TextView>(R.id.selectable_store_component_name)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.soft_black))
-                itemView.findViewById<ImageView>(R.id.selectable_store_component_location_icon)
-                        .setImageResource(R.drawable.ic_location_soft_black)
-            }
+            val nameColor = if (isSelected) R.color.location else R.color.soft_black
+            val locationIcon = if (isSelected) R.drawable.ic_location_blue else R.drawable.ic_location_soft_black
+
+            radioButton.isChecked = isSelected
+            nameView.setTextColor(ContextCompat.getColor(itemView.context, nameColor))
+            locationIconView.setImageResource(locationIcon)
         }
     }
 
